The non_realite biome has only one tree shape, at one attempt per chunk, so its forest looks uniform. A rare, much taller variant of the same giant tree would break up the canopy and give the biome landmarks, without changing how often the ordinary trees appear.

Right now the biome registers a single tree feature, ultimate:tree_non_realite. It uses a GiantTrunkPlacer(13, 2, 14) with a MegaPineFoliagePlacer whose crown height is UniformInt(13, 17), and it runs once per chunk through CountPlacement(1). It then goes through the water-depth filter, the heightmap, the sapling survival check and the biome filter. Every tree comes from that one configuration, so the only variety is the spread of those ranges.

I want a second configured and placed feature, ultimate:tree_non_realite_tall, built the same way but with a taller trunk, GiantTrunkPlacer(22, 4, 14), and a taller crown, UniformInt(17, 21). I could raise the ranges of the existing tree, but that would change every tree and the feel of the biome. I could also give the ordinary tree a larger count, but that only makes the forest denser, not more varied. A separate rare feature leaves the existing one untouched. It keeps its own id, so the pattern of one id for both the configured and placed tree still holds for each tree. Its modifier chain mirrors the ordinary one, except that RarityFilter(12) replaces the count. That gives a single attempt per chunk, kept with chance 1/12, or roughly 0.08 tall trees per chunk against one attempt for the ordinary tree. The surface-water, heightmap, survival and biome filters stay in the same order, for the reason the existing comment gives.

The new feature goes after the two disk features, so it runs after the sand and gravel have been laid in the same VEGETAL_DECORATION step and before the default sets. The comment on the ordinary tree gains one sentence pointing to the variant, so a reader comparing the two chains knows why they differ. The new trunk values probably stay inside the trunk placer's codec limits (base at most 32, each random part at most 24), and the crown range is within what the foliage placer accepts. That matters because out-of-range values would fail when the registry is serialised.

A test, or a world load, should confirm that both new ids register without clashing and that the biome still builds. It should also check that the ordinary tree's numbers are unchanged.

@@ -46,7 +46,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One id serves both the configured and the placed tree. Modifiers run in list order:
 		// count, spread, water-depth filter, heightmap, survival check, biome check. Moving the
-		// biome filter up would test a position other than the final spot.
+		// biome filter up would test a position other than the final spot. The rare tall variant
+		// further down uses the same chain with a 1/12 rarity filter in place of the count.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ultimate:tree_non_realite", FeatureUtils.m_206488_("ultimate:tree_non_realite", Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
@@ -83,6 +84,13 @@
 						FeatureUtils.m_206488_("ultimate:disk_gravel_non_realite", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_152492_.m_49966_(), Blocks.f_50224_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// A rare, taller variant of the tree above: one attempt per chunk, kept with chance 1/12,
+		// so about 0.08 tall trees per chunk. It keeps its own id for both configured and placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ultimate:tree_non_realite_tall", FeatureUtils.m_206488_("ultimate:tree_non_realite_tall", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(22, 4, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(17, 21)), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				List.of(RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The default sets are added after the custom features, so they come later in the same
 		// steps.
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
